For some locales the date texts come out in a different calendar system or with non-ASCII digits. In Thai the editor shows the Buddhist year (2567 instead of 2024), a Japanese imperial locale writes era years, and Thai-digit locales write hours and minutes in Thai numerals. The ISO-8601 text copied to the clipboard gets the same wrong year. The date editor reads its own text back, and ISO-8601 requires Gregorian years, so every numeric date or time text should use Gregorian years and ASCII digits. Month and weekday names should stay in the user's language.

Most formatting in this class goes through one private `format` helper. It builds `new SimpleDateFormat(pattern, locale())`, sets the zone and formats. A `SimpleDateFormat` built from a locale takes both its calendar and its number format from that locale. For most locales that means a Gregorian calendar and ASCII digits, so nothing looks wrong. The JDK picks a different calendar for some locales, though. Thai in Thailand gets a Buddhist calendar, and the Japanese imperial variant gets a calendar counted in era years. The variant with Thai digits also gets a number format whose zero digit is not '0'.

The editor text from `time(date, zone, time)` is probably parsed back by the calendar widget as a plain Gregorian number sequence. Under a Thai locale it would receive 2567 as the year. The ISO text from `date(date, zone)` has no room for interpretation: "yyyy" in an ISO-8601 string must be the Gregorian year. Today, for 17 May 2024 10:30 in UTC under th_TH, the method returns "2567-05-17T10:30:00Z". The editor text is "17.05.2567 10:30", because the Thai short pattern puts the day first. After the fix they become "2024-05-17T10:30:00Z" and "17.05.2024 10:30".

`time(int hour, int minute)` does not use `format` but `String.format("%02d:%02d", ...)`. That uses the default format locale, and java.util.Formatter localizes the zero digit. So 9:05 is written in Thai numerals under a Thai-digit locale. The widget probably reads that text back as well, so it needs `Locale.ROOT`, which yields "09:05" everywhere.

`year(long)` uses `Calendar.getInstance()`, which is also locale-chosen, so under th_TH it returns "2567" for a 2024 timestamp. Its one user appends it to a text next to `date(long)`. Once the dates are Gregorian, a Buddhist year beside them would be inconsistent, so this method switches too. It returns "2024" under th_TH. That is a change a caller would see, and it is the intended one.

`month(int year, int month)` builds the page header from `Calendar.getInstance(locale())`. With a Buddhist calendar, `c.set(2024, 4, 1)` means Buddhist 2024, which is Gregorian 1481. The header prints "2024" only because the same Buddhist calendar formats the number back. The caller passes a Gregorian year, presumably the one the grid is laid out with, so the header should build the real Gregorian date. With the shared helper the header shows the Gregorian year by construction and not by coincidence. The text stays the same for ordinary locales.

The remedy keeps the locale for what should be localized: month names ("LLLL"), weekday names and the first day of the week. Only the calendar system and the digits are pinned. I could switch the whole class to `Locale.ROOT` or `Locale.US`, but that would turn "május" or "Mai" into "May" and break the localized header. Another option is the `SimpleDateFormat(pattern, DateFormatSymbols)` constructor. It still takes its calendar and number format from the default format locale, so it fixes nothing. The clean way is to construct the format with `locale()` and then call `setCalendar` with a `GregorianCalendar` in the requested zone. After that, `setNumberFormat` takes an integer format for `Locale.ROOT`. That format is configured the way `SimpleDateFormat` configures its own: no grouping, integer-only parsing.

I add two small private helpers. One returns a Gregorian calendar for a zone, and `format`, `year` and `month(year, month)` all use it. The other returns the ASCII digit format. The calendar passed to `setCalendar` already carries the zone, so the separate `setTimeZone` call is no longer needed. `SimpleDateFormat` reads its zero digit lazily from the number format on the first numeric field. We replace the number format before formatting anything, so the padded fields ("dd", "MM", "HH") come out as ASCII. The ISO offset 'X' is written with ASCII digits by the JDK anyway.

`dateComponentOrder` and `weekDayOffset` stay as they are. The order of components comes from the locale's short pattern, and Thai "d/M/yyyy" still gives DMY. The first day of the week does not depend on the calendar system. `GregorianCalendar(zone, locale())` still gets the locale's first day of the week, although formatting never reads it. The Julian cutover of `GregorianCalendar` only matters before 1582, which the editor does not meaningfully reach.

Besides the method bodies, several comments need to change. The class comment should state that numbers are Gregorian with ASCII digits while names are localized. The comment on `year` should say it gives a Gregorian year in the default zone. Both imports, `GregorianCalendar` and `NumberFormat`, are new. `Calendar` is still needed for `Calendar.YEAR` and for `weekDayOffset`.

A test should set the default locale to th_TH and check `Formatter.date(d, UTC)` and `Formatter.year(millis)` for a fixed 2024 instant, expecting 2024. A second case with the th_TH_TH variant should check that `time(9, 5)` is "09:05" and that `time(date, zone, true)` contains only ASCII digits. A run under ja_JP_JP should show the Gregorian year in the editor text. Finally, `month(2024, 5)` under a German or Hungarian locale should still show the localized month name, to prove the names were not flattened.

@@ -2,15 +2,22 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and time texts in the user's locale: dates, times, month and day names, the order of the
  * date components and the first day of the week.
+ *
+ * <p>Names follow the locale, but numbers are always written with the Gregorian calendar and
+ * ASCII digits, whatever calendar system or digits the locale prefers (e.g. Buddhist years or
+ * Thai digits in Thailand, era years in the Japanese imperial calendar). The editor text is read
+ * back as Gregorian numbers, and ISO-8601 requires them.
  */
 public class Formatter {
 
@@ -42,9 +49,22 @@
     return time ? p + " HH:mm" : p;
   }
 
+  /** Gregorian calendar in a zone, independent of the locale's own calendar system. */
+  private static Calendar gregorian(TimeZone zone) { return new GregorianCalendar(zone, locale()); }
+
+  /** ASCII digits without grouping, set up as SimpleDateFormat sets up its own number format. */
+  private static NumberFormat digits() {
+    NumberFormat n = NumberFormat.getIntegerInstance(Locale.ROOT);
+    n.setGroupingUsed(false);
+    n.setParseIntegerOnly(true);
+    return n;
+  }
+
+  /** Localized names, but Gregorian fields in ASCII digits. */
   private static String format(String pattern, Date date, TimeZone zone) {
     SimpleDateFormat f = new SimpleDateFormat(pattern, locale());
-    f.setTimeZone(zone);
+    f.setCalendar(gregorian(zone));
+    f.setNumberFormat(digits());
     return f.format(date);
   }
 
@@ -57,7 +77,9 @@
   public static String time(Date date) { return time(date, TimeZone.getDefault(), true); }
 
   /** Hours and minutes, e.g. 09:05. */
-  public static String time(int hour, int minute) { return String.format("%02d:%02d", hour, minute); }
+  public static String time(int hour, int minute) {
+    return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+  }
 
   /** ISO-8601 text of a date in a zone (for the clipboard); "" for null. */
   public static String date(Date date, TimeZone zone) {
@@ -67,9 +89,9 @@
   /** Date of a time in milliseconds, in the default zone. */
   public static String date(long millis) { return time(new Date(millis), TimeZone.getDefault(), false); }
 
-  /** Year of a time in milliseconds. */
+  /** Gregorian year of a time in milliseconds, in the default zone. */
   public static String year(long millis) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = gregorian(TimeZone.getDefault());
     c.setTimeInMillis(millis);
     return Integer.toString(c.get(Calendar.YEAR));
   }
@@ -94,7 +116,7 @@
 
   /** Header of a month page, e.g. "May 2024" (month 1..12). */
   public static String month(int year, int month) {
-    Calendar c = Calendar.getInstance(locale());
+    Calendar c = gregorian(TimeZone.getDefault());
     c.clear();
     c.set(year, month - 1, 1);
     return format("LLLL yyyy", c.getTime(), TimeZone.getDefault());
